The scheduler recovery tests leave gaps. The pool check confirms that a retry happened only for `submitBuilding`. The noise and cache-lock paths could call their task any number of times and still pass.

The cooldown test saves and restores the system properties by hand, inline. It shuts the scheduler down only when every assertion passes, so a failing run leaks a worker. That makes it awkward to add further scheduler cases.

Nothing covers several failures in a row with more than one task waiting behind them. That case also needs coverage: every queued task gets its own value, and no failing future is left pending.

The first test gives each of three entry points a task that throws on its first call and returns a value on its second. It then checks the value that comes back. Only the `submitBuilding` block follows up with `assertEquals(2, calls.get())`. The `supplyNoise` and `submitCacheWithLock` blocks count their calls into `supplied` and `locked` but never read those counters. A path that happened to call its supplier three times, once to fail and twice to succeed, would still hand back 7 or 9 and pass. Asserting that both counters equal 2 uses counters the test already keeps. It pins these two paths to the same single-retry contract the building path is held to.

The second test builds an `AsyncTaskScheduler` with a failure limit of 1, a cooldown of 100 ms and a batch size of 1. The keys, the saved values and the restore loop all live inside the test method. `scheduler.shutdown()` is the last statement of the `try` block, so it runs only when both assertions pass. If `queued.get(3, TimeUnit.SECONDS)` times out, the `finally` restores the properties, but the scheduler and its worker thread stay alive for the rest of the test run. That is a leak the next scheduler test would inherit.

Before adding a second scheduler test, the save-and-restore bookkeeping needs a shared place. Otherwise it would be copied line for line. One option is a helper that takes a lambda and wraps it in the save/restore. That would push each test body one indentation level deeper inside a lambda, and it would need a throwing functional interface of my own. JUnit lifecycle methods fit better. A `@BeforeEach` saves the three keys into an instance array, and an `@AfterEach` puts them back. The null-means-clear comment moves with the restore loop. JUnit creates a fresh instance per test by default, so the instance array is never shared between tests. Setting the lowered values goes into a small `lowerFailureLimits` method. Its comment is the one that used to sit above the three `setProperty` calls. With that in place, the scheduler is created before the `try` and shut down in its `finally`. The test body keeps its indentation, and shutdown runs whether or not the assertions hold. The `@AfterEach` runs after the test method returns, so the order stays as it is today: first shutdown, then property restore.

The new case covers failures in a row. One worker takes a first task that waits on a latch and then throws. A second task that throws immediately is queued behind it, then three tasks returning 1, 2 and 3. After the latch is released, the worker meets two failures back to back. With a failure limit of 1, each failure probably sets off its own cooldown. The existing test only proves that the worker comes back once. This one needs it to come back, fail again, and come back again before the three value tasks run.

Each value task's future must complete with its own number. The loop asserts `i + 1` against the i-th future, so a mix-up in which result lands on which future would show. The existing test uses 3 seconds per wait; I keep that. Even with two 100 ms cooldowns, this leaves a wide margin.

I deliberately avoid `isCompletedExceptionally()` on the second failing future. In the existing test that check is safe, because the latch forces the failing task to run before the queued one. In the new test, nothing but queue order puts the second failure ahead of the value tasks. I only presume the scheduler is first in, first out for equal priority. So both failing futures are checked with `assertThrows(ExecutionException.class, ...)` around a bounded `get`. That passes as soon as each future fails, whatever order the worker chose. A future that is never completed would surface as a `TimeoutException` and fail the test.

The value tasks capture `value` from a copied loop variable, since `i` itself is not effectively final. The immediately-throwing task is a block lambda that cannot complete normally. The `AsyncTask<>` inference therefore works the same way as for the existing failing task, whose lambda also ends in a throw. The new calls need `assertThrows`, `ExecutionException`, `List`, `ArrayList`, `BeforeEach` and `AfterEach` imported.

Here is an example with the old and new code side by side. Suppose the scheduler fails to restart after the cooldown. Today `queued.get(3, TimeUnit.SECONDS)` throws `TimeoutException`, the `finally` restores the three properties, and the scheduler built with `("Test", 1, 1, null)` is never shut down. With the new code, the same timeout fails the test just as before, but the `finally` calls `scheduler.shutdown()` first, and `@AfterEach` then restores the properties.

In the first test, suppose `supplyNoise` called its supplier twice after the failure. Both versions get 7 back, but only the new code sees `supplied.get()` at 3 instead of 2 and fails.

No existing check is dropped or loosened. The second test still asserts 5 for the queued task and `isCompletedExceptionally()` for the latched failure. Its comments about the latch and the reduced values still hold. The header's remark that the process-wide properties are saved first and put back afterwards stays true, now for every test in the class. Apart from the added assertions, the first test is unchanged.

@@ -9,16 +9,48 @@
 package org.galderen.lc2h.core.threading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galderen.lc2h.StandInServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ThreadPoolManagerTest {
+    // The scheduler reads these process-wide properties, so their values are saved before each
+    // test and put back after it.
+    private static final String[] KEYS = {"lc.scheduler.failure_limit", "lc.scheduler.failure_cooldown_ms", "lc.scheduler.batch"};
+    private final String[] saved = new String[KEYS.length];
+
+    @BeforeEach
+    void saveSchedulerProperties() {
+        for (int i = 0; i < KEYS.length; i++) saved[i] = System.getProperty(KEYS[i]);
+    }
+
+    @AfterEach
+    void restoreSchedulerProperties() {
+        for (int i = 0; i < KEYS.length; i++) {
+            // A property that had no value before is cleared rather than set to null.
+            if (saved[i] == null) System.clearProperty(KEYS[i]); else System.setProperty(KEYS[i], saved[i]);
+        }
+    }
+
+    // Failure limit 1, cooldown 100 ms and batch size 1, so a single failure sets off the
+    // cooldown.
+    private static void lowerFailureLimits() {
+        System.setProperty(KEYS[0], "1");
+        System.setProperty(KEYS[1], "100");
+        System.setProperty(KEYS[2], "1");
+    }
+
     @Test
     void aTaskThatFailsOnThePoolHandsOnItsRetriedValue() throws Exception {
         StandInServer.get();
@@ -37,27 +69,22 @@
             if (supplied.incrementAndGet() == 1) throw new IllegalStateException("first try");
             return 7;
         }).get(5, TimeUnit.SECONDS));
+        assertEquals(2, supplied.get());
 
         AtomicInteger locked = new AtomicInteger();
         assertEquals(9, ThreadPoolManager.submitCacheWithLock("test", () -> {
             if (locked.incrementAndGet() == 1) throw new IllegalStateException("first try");
             return 9;
         }).get(5, TimeUnit.SECONDS));
+        assertEquals(2, locked.get());
     }
 
     @Test
     void workersComeBackAfterTheFailureCooldownForTheTasksStillQueued() throws Exception {
-        String[] keys = {"lc.scheduler.failure_limit", "lc.scheduler.failure_cooldown_ms", "lc.scheduler.batch"};
-        String[] saved = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) saved[i] = System.getProperty(keys[i]);
-        // Failure limit 1, cooldown 100 ms and batch size 1, so a single failure sets off the
-        // cooldown.
-        System.setProperty(keys[0], "1");
-        System.setProperty(keys[1], "100");
-        System.setProperty(keys[2], "1");
+        lowerFailureLimits();
+        // Created only after the properties are set, so the reduced values apply to it.
+        AsyncTaskScheduler scheduler = new AsyncTaskScheduler("Test", 1, 1, null);
         try {
-            // Created only after the properties are set, so the reduced values apply to it.
-            AsyncTaskScheduler scheduler = new AsyncTaskScheduler("Test", 1, 1, null);
             CountDownLatch release = new CountDownLatch(1);
             // Waits on the latch, so the second task is submitted while the first still holds the
             // only worker.
@@ -72,12 +99,41 @@
             assertEquals(5, queued.get(3, TimeUnit.SECONDS));
             // The failing task's own future ends exceptionally rather than with a value.
             assertEquals(true, failing.isCompletedExceptionally());
+        } finally {
             scheduler.shutdown();
+        }
+    }
+
+    @Test
+    void everyTaskQueuedBehindFailuresInARowStillCompletes() throws Exception {
+        lowerFailureLimits();
+        AsyncTaskScheduler scheduler = new AsyncTaskScheduler("Test", 1, 1, null);
+        try {
+            CountDownLatch release = new CountDownLatch(1);
+            // The two failures reach the only worker back to back, so with a failure limit of 1
+            // each of them is expected to set off the cooldown before the values get their turn.
+            CompletableFuture<Integer> first = scheduler.submit(new AsyncTask<>(() -> {
+                release.await();
+                throw new IllegalStateException("fails first");
+            }, AsyncTask.Priority.NORMAL, "Test"));
+            CompletableFuture<Integer> second = scheduler.submit(new AsyncTask<>(() -> {
+                throw new IllegalStateException("fails second");
+            }, AsyncTask.Priority.NORMAL, "Test"));
+            List<CompletableFuture<Integer>> queued = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                int value = i;
+                queued.add(scheduler.submit(new AsyncTask<>(() -> value, AsyncTask.Priority.NORMAL, "Test")));
+            }
+            release.countDown();
+            // Each queued task completes with its own value, not with a neighbour's or a failure.
+            for (int i = 0; i < queued.size(); i++) {
+                assertEquals(i + 1, queued.get(i).get(3, TimeUnit.SECONDS));
+            }
+            // Neither failing future is left pending; both end with the thrown exception.
+            assertThrows(ExecutionException.class, () -> first.get(3, TimeUnit.SECONDS));
+            assertThrows(ExecutionException.class, () -> second.get(3, TimeUnit.SECONDS));
         } finally {
-            for (int i = 0; i < keys.length; i++) {
-                // A property that had no value before is cleared rather than set to null.
-                if (saved[i] == null) System.clearProperty(keys[i]); else System.setProperty(keys[i], saved[i]);
-            }
+            scheduler.shutdown();
         }
     }
 }
